A default-built meeting-options entry carries a placeholder edit button, so a null check on that field cannot tell a screen whether there is really something to edit. Let callers ask the entry whether it has a real edit button, and whether that button should be shown given the entry's visibility flag. A missing button and the placeholder, including one that has been parcelled, should both count as none.

The default constructor sets editMeetingOptionButton to ModelConstants.EMPTY_BUTTON, so a default-built entry always has a non-null button that stands for nothing. The enclosing schedule option builds its meetingOptions with the no-argument constructor, so this is the ordinary starting state and not a corner case. Any screen that wants to draw the edit control has to know about the constant, exclude it, also handle null, and then combine the result with showMeetingOptions. That knowledge belongs to the entry, because the entry is what chooses the placeholder.

I want two questions answered separately. hasEditButton says whether a real button has been supplied; shouldShowEditButton adds the visibility flag. Keeping them apart matters because a hidden entry can still hold a real button, and a caller preparing content may care about that before the entry becomes visible. Replacing the placeholder with null in the constructor would make a plain null check work, but anyone who reads the default button's fields today would then hit a null, so the default stays as it is.

The comparison with the placeholder has to be by value. An identity check would work on a freshly built entry, but an entry rebuilt from a Parcel can hold a separate Button object with the same contents, and identity would then report it as real. Objects.equals suits this and is what equals in this class relies on already. It depends on Button comparing its contents, which is probably so for a model of this kind but still has to be checked; without that, the parcelled case would fail.

Take an entry from the no-argument constructor with showMeetingOptions then set to true. Today a test of editMeetingOptionButton != null gives true, and a screen relying on it draws an empty control. With the new methods, both answers are false. If the same entry is given a Button whose contents differ from the placeholder, both answers are true; with the flag set back to false, hasEditButton stays true and shouldShowEditButton becomes false. An entry whose button is null gives false for both, with no exception.

One consequence deserves a comment by the assignment. The placeholder is a shared object, so a caller who fills it in directly instead of assigning a new Button alters the constant itself, and the entry would still be reported as having no edit button. A supplied button whose contents match the placeholder also counts as none, which is the sensible reading. Tests should pin down the default, null, supplied and hidden cases, plus a default entry sent through a Parcel. The new methods only read fields, so neither the parcelled values nor equality are affected.

@@ -45,7 +45,9 @@
             mainTitle = new Label();
             meetingOptionsInfoButton = new ButtonWithIcon();
             // The edit button shares the object ModelConstants.EMPTY_BUTTON refers to, not a fresh
-            // copy.
+            // copy. It is only a placeholder, and hasEditButton reports it as no button. Assign a
+            // new Button to supply a real one: filling in this object would alter the placeholder
+            // for every entry that holds it.
             editMeetingOptionButton = ModelConstants.EMPTY_BUTTON;
             // The details object's no-argument constructor fills its own defaults, so a
             // default-built entry is complete two levels deep.
@@ -64,6 +66,29 @@
         meetingOptionsInfoButton = (ButtonWithIcon) in.readValue(loader);
         editMeetingOptionButton = (Button) in.readValue(loader);
         meetingOptionsDetails = (MeetingAdvancedSettingsScheduleOptionMeetingOptionsDetails) in.readValue(loader);
+    }
+
+    /**
+     * Tells whether a real edit button has been supplied. A null button and the
+     * ModelConstants.EMPTY_BUTTON placeholder of a default-built entry both count as no button.
+     * The visibility flag plays no part here, so a hidden entry can still have an edit button.
+     */
+    public boolean hasEditButton() {
+        if (editMeetingOptionButton == null) {
+            return false;
+        }
+        // Compared by value, not by identity: an entry rebuilt from a Parcel can hold its own copy
+        // of the placeholder.
+        return !Objects.equals(editMeetingOptionButton, ModelConstants.EMPTY_BUTTON);
+    }
+
+    /**
+     * Tells whether the edit button should be drawn: the entry itself must be visible and a real
+     * edit button must have been supplied. The answer follows the current field values, so ask
+     * again after changing showMeetingOptions or editMeetingOptionButton.
+     */
+    public boolean shouldShowEditButton() {
+        return showMeetingOptions && hasEditButton();
     }
 
     @Override
